Tapping a row in the blurred-photo background list only marks it. The adapter declares ClickBlurListener, but no one can register one with it, so the owner of the list never learns which photo was picked. Let an owner optionally register a listener, together with the position of the group the list belongs to, and be told the photo's uri, that group position and the tapped row. Without a listener, taps should behave as now.

The adapter declares ClickBlurListener with onClickItem(Uri uri, int position, int childPosition), yet its own tap handler only moves the mark: it remembers the old selectpos, takes the holder's adapter position as the new one and refreshes both rows. Nothing leaves the adapter. BgImageNewView and BgImageListView both accept a ClickBlurListener of their own, and TemplateCollageActivity sets one on the former, so the interest in the choice exists. The tap happens here, though, and this is the place that knows which row it was.

To report a tap I need three values. The row is the adapter position. The uri is handed to each BlurImageRes through setUriPath and not kept anywhere else, and I don't want to rely on a getter I haven't checked. So I keep the uris in a list of their own, filled in the same loop pass that fills resList, which means index n in one always belongs to index n in the other. The third value, the group, is something the adapter cannot know, because it only sees its own rows. The owner supplies it when registering, and it goes out as position while the row goes out as childPosition.

I prefer a setter to another constructor parameter. The views already build the adapter with the present arguments, and those calls should keep compiling and doing what they do. A setter also lets the owner replace the listener, or pass null to remove it. Until someone registers, the field is null and a tap only marks the row, so the views probably need a follow-up to hand their listener on.

Take a list of three uris a, b and c with nothing marked, so selectpos is -1, and a tap on the second row. Today selectpos becomes 1, row 1 is refreshed and nobody hears about it. With a listener registered for group 2, the same marking happens and then onClickItem(b, 2, 1) is called. Tapping that row again reports it again, which seems right, since the owner may want to reapply the background. The call comes after the marking, so a listener that resets the mark through selectpos has the last word when the row is bound again. One edge matters: getAdapterPosition can return NO_POSITION, which is -1, for a row that is being removed, and looking up a uri at -1 would throw. In that case the listener is simply not told, while the marking code runs exactly as it does today.

A test should bind a row with a listener set, click it, and check the uri, the group position and the row, preferably on a row other than the first so that swapped arguments show up. It should also click without a listener and confirm that the mark still moves. A third case worth pinning is a holder without an adapter position, where the listener must stay silent and nothing may throw.

@@ -35,6 +35,10 @@
     }
 
     private static int selectpos = -1;
+    private ClickBlurListener clickBlurListener;
+    private int groupPosition;
+    /** The photo of each row, in step with resList. */
+    private final List<Uri> uriList = new ArrayList<>();
     private final Context mContext;
     private final List<BlurImageRes> resList = new ArrayList<>();
     private final List<Bitmap> icons = new ArrayList<>();
@@ -55,9 +59,19 @@
                 res.setContext(context);
                 res.setUriPath(uri);
                 resList.add(res);
+                uriList.add(uri);
             }
         }
         loadIcons(loadingListener);
+    }
+
+    /**
+     * Tells the listener (null for none) of every tapped row, also of one already marked: its
+     * photo, the given position of the group this list belongs to, and the row as the child.
+     */
+    public void setClickBlurListener(ClickBlurListener listener, int groupPosition) {
+        this.clickBlurListener = listener;
+        this.groupPosition = groupPosition;
     }
 
     private static List<Uri> urisOf(List<ImageLayout> layouts) {
@@ -123,9 +137,14 @@
         holder.mask.setVisibility(position == selectpos ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(v -> {
             int old = selectpos;
-            selectpos = holder.getAdapterPosition();
+            int tapped = holder.getAdapterPosition();
+            selectpos = tapped;
             if (old >= 0) notifyItemChanged(old);
-            notifyItemChanged(selectpos);
+            notifyItemChanged(tapped);
+            // A row that is being removed has no position, hence no photo to tell of.
+            if (clickBlurListener != null && tapped != RecyclerView.NO_POSITION) {
+                clickBlurListener.onClickItem(uriList.get(tapped), groupPosition, tapped);
+            }
         });
     }
 
